The screening configuration option is treated as an SQL query only when it starts with exactly "select " followed by a space. Queries that begin with whitespace, break the line or tab right after SELECT, or use a WITH clause are taken as configuration names. All of these should run as queries.

Both execute overloads read the screening configuration option, then decide how to resolve it. The test is screenConfigName.toLowerCase().startsWith("select "). If it holds, the text runs through JFunctions.getStringResult on the index descriptor's connection. Otherwise it goes to MdMetaDataSupport.getScreenConfig as a named configuration. The test needs a literal space right after the keyword and nothing before it. So a query typed as "SELECT\n  cfg FROM t", or pasted with a leading blank, falls through to the name lookup. That lookup almost certainly finds nothing under that name. Oracle users also often write subquery-factored statements ("WITH c AS (...) SELECT ..."), and those can never be used here today.

I want one small private static predicate that both overloads call, so the two code paths cannot drift apart. It trims the value, lowercases it as the current code does, and matches "(select|with)" followed by any whitespace character and then anything, in DOTALL mode so multi-line queries match. I pass the original untrimmed string to getStringResult, because leading whitespace does no harm to the SQL. I choose a regex over a chain of startsWith calls because it covers tabs, newlines and both keywords in one readable expression.

Examples. "  select cfg from t" fails today (startsWith is false) and is looked up as a name; with the new predicate it runs as a query. "SELECT\tcfg FROM t" also goes to the name lookup today and runs as a query afterwards. "select cfg from t" behaves the same under both. A plain name such as "default" still fails the predicate and goes to getScreenConfig. One edge case remains: a configuration name that itself starts with "with " and a space would now be read as a query. Such names are probably not used in the metadata, but I still have to check that.

A test should pin down both overloads with a leading-blank query, a newline after SELECT, a WITH query, and an ordinary name. It should also check that a null option still skips the screening config entirely, which the surrounding null check keeps.

@@ -41,6 +41,19 @@
 		return getReturnValue(dissim);
 	}
 
+	/**
+	 * Tells whether the screening configuration option holds an SQL query
+	 * (a SELECT or WITH statement, possibly preceded by whitespace) rather
+	 * than the name of a stored screening configuration.
+	 * 
+	 * @param screenConfigName The value of the screening configuration option
+	 * @return true if the value should be executed as a query
+	 */
+	private static boolean isScreenConfigQuery(String screenConfigName) {
+		String normalized = screenConfigName.trim().toLowerCase();
+		return normalized.matches("(?s)(select|with)\\s.*");
+	}
+
 
 	/**
 	 * Implementation of the
@@ -68,7 +81,7 @@
 			String mdSettings = MdMetaDataSupport.getMdSettingsNameByMdName(mdMetaData, molDescName);
 			String mdScreenConfig = null;
 			if (screenConfigName != null) {
-				if (screenConfigName.toLowerCase().startsWith("select ")) {
+				if (isScreenConfigQuery(screenConfigName)) {
 					mdScreenConfig = JFunctions.getStringResult(idxDesc.getDbSession().getConnection(), screenConfigName);
 				} else {
 					mdScreenConfig = MdMetaDataSupport.getScreenConfig(mdMetaData, molDescName, screenConfigName);
@@ -106,7 +119,7 @@
 			String mdSettings = MdMetaDataSupport.getMdSettingsNameByMdName(mdMetaData, molDescName);
 			String mdScreenConfig = null;
 			if (screenConfigName != null) {
-				if (screenConfigName.toLowerCase().startsWith("select ")) {
+				if (isScreenConfigQuery(screenConfigName)) {
 					mdScreenConfig = JFunctions.getStringResult(target.getJccIdxDesc().getDbSession().getConnection(), screenConfigName);
 				} else {
 					mdScreenConfig = MdMetaDataSupport.getScreenConfig(mdMetaData, molDescName, screenConfigName);
